Turning the attribute list returned by the service into a Bundle is a small rule set: string first, then long, then double; attributes with no value are skipped; a repeated name keeps the last value. Today that rule is buried inside the task's run method. The only way to exercise it is to run the whole fetch against a connected service and a callback. The conversion should be usable and testable by itself, with no service or event handler involved. What the callback receives, and when it receives it, must not change.

The task's run method does three things in one block. It asks the connected service for the user attributes, flattens the returned list into a Bundle, and hands that Bundle on for delivery. The header comment of the class says the finally block delivers a Bundle on every path. The flattening is the only part with real rules. A null list gives an empty Bundle. For each attribute the string value wins over the long, and the long wins over the double. An attribute with all three null adds nothing, and a later attribute with the same name overwrites the earlier entry. None of that depends on the service, the requestInfo or the callback, yet today it can only run after getUserProperties has returned.

That coupling is the awkward part. To check something as simple as "a long and a double under the same name keep the later one", a test has to build a ServiceManager with a fake IAppMeasurementService, run the task, and capture what reaches the event handler. The nested if/else chain that expresses the precedence is also three levels deep inside the try block. That makes the priority harder to read than it needs to be.

I want to lift the conversion out into static methods of the class. One method takes the list and returns a fresh Bundle. It handles the null list and loops over the attributes. A second method puts a single attribute into a given Bundle. It uses early returns, so string, long and double read in a flat sequence instead of a nested chain. Both stay package-private. That is enough for a test in the same package, and it does not widen what the rest of the program can reach. No field, constructor or run signature changes. The construction in ServiceUploadTask, which passes the manager, the two strings, the metadata, the flag and the callback, keeps compiling and behaves as before.

Inside run, the block from the creation of the local properties Bundle up to the assignment to bundle collapses into one assignment of the converted list. The comment saying that the collected properties are delivered even if disconnecting fails stays above it, and it stays true. The assignment still comes before serviceManager.disconnect(), and the converter returns only once the whole list is done. The other guarantee also holds: bundle is replaced only by a fully built Bundle, never a partial one. The new method builds into its own local Bundle and only returns it at the end. If anything in the loop threw, the assignment would simply not happen.

I also considered keeping the loop in run and only moving the innermost precedence chain out. That leaves the null-list rule and the iteration tied to the service path. A test would still not be able to say "a null list gives an empty Bundle" without a fake service. Moving the whole list-to-Bundle step out is the smaller surface to test and the clearer one to read. I also considered returning a plain Map instead of a Bundle. That was wrong here, because the callback is fed a Bundle, and a second conversion would just add another place for types to drift.

A worked example shows the results are identical. Take three attributes in this order: name "a" with string "x"; name "b" with long 5; and name "a" with only double 1.5. The present nested chain puts "x" under "a", then 5L under "b", then overwrites "a" with 1.5. The result is a Bundle holding a double 1.5 under "a" and a long 5 under "b". The new code calls the single-attribute helper three times in the same order. The first call returns after putString, the second after putLong, and the third reaches putDouble, so the Bundle has the same two entries. An attribute named "c" with all three values null adds nothing in both versions. When the service returns null, both versions give an empty Bundle.

The edge cases follow the old code closely. The name is passed to the Bundle exactly as it stands on the attribute, without any new filtering. An attribute carrying both a string and a long still ends up as the string. An empty list and a null list both give an empty Bundle. The ordering of puts is unchanged, so "last value wins" holds exactly as the header of the loop said.

The class header comment describes the flattening as part of the task's job. I extend it to say that the flattening is available without a service. The long precedence comment that sat above the loop moves onto the new methods, so the rule is documented where it now lives rather than being lost.

A test should pin down the conversion on its own, and it can now do so directly: null gives an empty Bundle; string over long over double; an all-null attribute is skipped; a repeated name keeps the last value and type. A second test, still using a fake service, should confirm that run delivers the converted Bundle when connected and an empty one when the service is null.

@@ -1,6 +1,7 @@
 /*
  * Fetches user properties for a package from the owner's connected service, flattens them into a
- * Bundle and passes that Bundle to the callback through the owner's event handler. A missing
+ * Bundle and passes that Bundle to the callback through the owner's event handler. The flattening
+ * itself does not depend on the service and can be used and tested on its own. A missing
  * connection or a RemoteException is logged as a warning and leaves the Bundle empty. The finally
  * block hands a Bundle to deliver on every path.
  */
@@ -45,30 +46,8 @@
             } else {
                 q7.n_2.i(this.requestInfo);
                 List<UserAttribute> userProperties = iAppMeasurementService.getUserProperties(packageName, this.origin, this.includeInternal, this.requestInfo);
-                Bundle properties = new Bundle();
-                if (userProperties != null) {
-                    // Each attribute adds one entry under its name, taking the string value first,
-                    // then the long, then the double. An attribute with all three null is skipped,
-                    // and a repeated name keeps the last value.
-                    for (UserAttribute userAttributeParcel : userProperties) {
-                        String string = userAttributeParcel.stringValue;
-                        if (string != null) {
-                            properties.putString(userAttributeParcel.name, string);
-                        } else {
-                            Long l = userAttributeParcel.longValue;
-                            if (l != null) {
-                                properties.putLong(userAttributeParcel.name, l.longValue());
-                            } else {
-                                Double d = userAttributeParcel.doubleValue;
-                                if (d != null) {
-                                    properties.putDouble(userAttributeParcel.name, d.doubleValue());
-                                }
-                            }
-                        }
-                    }
-                }
                 // From here on the collected properties are delivered, even if disconnecting fails.
-                bundle = properties;
+                bundle = toBundle(userProperties);
                 serviceManager.disconnect();
             }
         } catch (RemoteException e) {
@@ -77,4 +56,37 @@
             ((AppMeasurementImpl) serviceManager.owner).getEventHandler().deliver(callback, bundle);
         }
     }
+
+    // Flattens the attributes into a new Bundle, one entry per attribute name. A null list gives an
+    // empty Bundle. Each attribute takes its string value first, then the long, then the double. An
+    // attribute with all three null is skipped, and a repeated name keeps the last value. The Bundle
+    // is returned only once the whole list has been converted.
+    static Bundle toBundle(List<UserAttribute> userProperties) {
+        Bundle properties = new Bundle();
+        if (userProperties != null) {
+            for (UserAttribute userAttributeParcel : userProperties) {
+                putAttribute(properties, userAttributeParcel);
+            }
+        }
+        return properties;
+    }
+
+    // Adds one attribute under its name, replacing any earlier entry with that name. Does nothing
+    // when the attribute carries no string, long or double value.
+    static void putAttribute(Bundle properties, UserAttribute userAttributeParcel) {
+        String string = userAttributeParcel.stringValue;
+        if (string != null) {
+            properties.putString(userAttributeParcel.name, string);
+            return;
+        }
+        Long l = userAttributeParcel.longValue;
+        if (l != null) {
+            properties.putLong(userAttributeParcel.name, l.longValue());
+            return;
+        }
+        Double d = userAttributeParcel.doubleValue;
+        if (d != null) {
+            properties.putDouble(userAttributeParcel.name, d.doubleValue());
+        }
+    }
 }
